Keyword matching only succeeds when the text uses exactly the same letter case as the loaded keyword, so a description written in capitals slips past a keyword stored in lower case. Callers should be able to ask for a check that ignores letter case. Existing calls to matchesKeyword with just a text must keep giving the answers they give today, because download handling depends on them.

Today matchesKeyword takes a text, returns false when it is empty, and otherwise walks keywordList, setting found as soon as str.contains(it.next()) holds. String.contains compares characters exactly, so the answer depends on how the text and the keyword happen to be capitalised. DownloadReceiver2 passes a description into this check and branches when nothing matches. Descriptions are probably free text whose capitalisation nobody controls, so a caller needs a way to disregard it.

I want this to be a choice the caller makes, not a new default. Loosening the existing check would make more descriptions match and quietly change which branch DownloadReceiver2 takes. So the one-argument matchesKeyword stays and passes false to a two-argument form that carries an ignoreCase flag. The empty-text guard and the loop live in that second form, so both ways of calling share them. With the flag off, the comparison is still str.contains on the same keyword, in the same order.

For the case-insensitive comparison, the obvious route is to lower-case both strings and call contains. I prefer regionMatches with its ignore-case argument, tried at each offset. Lower-casing works on whole strings and can depend on context: a Greek capital sigma at the end of a word becomes a different letter from one in the middle, so a keyword that matches exactly could stop matching once both sides are converted. regionMatches compares character by character, so anything that matches exactly also matches with the flag on. It needs no locale either. The cost is a scan per keyword, which is fine for short descriptions.

Take a loaded keyword "invoice" and the text "INVOICE 2024.pdf". The present check gives false, and the one-argument call goes on giving false; with ignoreCase true the region at offset 0 matches and the result is true. With the text "my Invoice", the text has 10 characters and the keyword 7, so the last offset to try is 3, which is exactly where the word starts. The loop bound therefore has to be inclusive, or a keyword at the very end of a text would be missed.

A text shorter than the keyword, such as "pdf" against "invoice", gives a last offset of -4, so the loop never runs and the answer is false. An empty keyword matches any non-empty text under contains, and it does so at offset 0 with the flag on as well, so the two modes agree there. Tests should pin down the mixed-case text in both modes, a keyword at the end of the text, a text shorter than the keyword, and an empty text returning false whichever flag is given. They should also check that the one-argument call still refuses a match that differs only in case.

@@ -108,7 +108,31 @@
         }
     }
 
+    private static boolean containsKeyword(final String str, final String keyword, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.contains(keyword);
+        }
+        // Compare in place: lower-casing whole strings can change letters depending on their position.
+        int last = str.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean matchesKeyword(final String str) {
+        return matchesKeyword(str, false);
+    }
+
+    /**
+     * Checks whether the text contains any of the loaded keywords.
+     *
+     * @param str        the text to search, an empty text never matches
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     */
+    public final boolean matchesKeyword(final String str, final boolean ignoreCase) {
         boolean found = false;
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -116,7 +140,7 @@
         Iterator<String> it = this.keywordList.iterator();
         while (true) {
             if (it.hasNext()) {
-                if (str.contains(it.next())) {
+                if (containsKeyword(str, it.next(), ignoreCase)) {
                     found = true;
                     break;
                 }
